Signing up means filling five fields and then reaching for the register button. The last field, the password confirmation, does nothing useful when the keyboard's Done key or a hardware Enter is pressed, so the user has to close the keyboard and tap the button. Finishing the confirmation field from the keyboard should submit the form exactly as a button tap does, with the same checks and messages. The keyboard should also close first, so the toasts and the wait dialog are not hidden behind it. One key press must submit only once.

Today the only way to submit is the click listener on `registerButton`. It reads the five fields and runs the checks in a fixed order: empty fields, email pattern, phone pattern, password match. Only a full pass calls `registerUser`. `confirmPasswordField` has no editor action listener, so pressing Done or Enter there is left to the platform's default. On a last field that probably just closes the keyboard and submits nothing. The form has no keyboard path to submission.

I want the keyboard path to reuse the button's behaviour, not copy it. The validation lives inside the anonymous click listener. I could pull it out into a method that both the button and the keyboard call. That would move about thirty lines only to give them a second caller. Calling `registerButton.performClick()` from the editor action gets the same result: the identical checks, toasts, field errors and the `registerUser` call. Tests already drive the form through `registerButton.performClick()`, so the button stays the single entry point and their behaviour does not change.

The listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with no event. A hardware keyboard delivers the Enter key as key events, once on key down and once on key up. If the key-up is not consumed, the text view can go on to run the field's default editor action, which would arrive as Done again and submit a second time. So I click only on `KeyEvent.ACTION_DOWN` for Enter and return true for the Enter key-up without acting. Any other action or key returns false and keeps its default handling.

I also set `IME_ACTION_DONE` on the confirmation field in code. The layout probably does not declare an IME action for that field. Setting it here means the soft keyboard shows a Done key and reports that action id, whatever the XML says. It only affects that one field. The earlier fields keep whatever Next behaviour they have today.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Validation failures show a toast, and success shows the non-cancelable "Please wait" dialog. With the keyboard still up, the toast is often covered. `getSystemService` may return null in odd contexts, so I guard for that before hiding. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView` is already imported for the listener type.

Two examples. Say the confirmation is "pw2" and the password is "pw1", and the other fields are valid. Pressing Done today leaves the form as it is with no message. Afterwards the keyboard closes and the toast "Password Not match , Please confirm same password" appears, just as a tap would show it. Now say the fields are all valid and the user presses hardware Enter. The key-down clicks the button once, `registerUser` runs and the dialog shows. The key-up returns true, so no second Done action is fired and only one request is queued.

Nothing else in the file changes. The button listener, the order and text of the checks, `registerUser`'s parameters and retry policy, and `onRegisterResponse` all stay as they are. The header comment describes how submission starts, so I extend it to mention the keyboard path. Otherwise it would describe the button as the only trigger.

A test should focus the confirmation field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it with mismatched passwords. It should then assert the same outcome a button click gives. With a valid form, a test should dispatch an Enter key-down and key-up pair and check that only one registration request is made. It should also check that an unrelated action id, such as Next, is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new account from a form. onCreateView binds the form views and creates the
  * SessionManager, and the register button checks the five fields in a fixed order; only a full
- * pass calls registerUser. registerUser stores a push token in the session, blocks the screen with
+ * pass calls registerUser. The keyboard's Done action, or Enter, on the confirm-password field
+ * hides the keyboard and clicks that same button. registerUser stores a push token in the
+ * session, blocks the screen with
  * a dialog and posts the form to the server. onRegisterResponse then turns the reply into a toast
  * or a success fragment stacked in R.id.container. The session field is set only in onCreateView,
  * so registerUser needs the view to have been created first.
@@ -9,11 +11,15 @@
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -218,6 +224,28 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the last field. Only
+        // the Enter key-down clicks the button; the matching key-up is swallowed so that it does
+        // not fire the field's Done action again and one press submits once.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    registerButton.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         return view;
     }
 
